The clock drift checks in this class take both wall-clock readings themselves, one straight after the other. They can only notice a jump that falls within that instant, and otherwise mostly say that time stood still. A caller who wants to know whether the system clock was set back during a longer piece of work has no way to ask. Let callers check against a reading they took earlier, get the usual message, and receive the signed number of milliseconds the clock moved. The existing argument-free checks must keep their signatures and printed messages.

Each of the nine drift checks has the same shape. It stores System.currentTimeMillis() in startingTime, stores a second call in now on the very next line, and picks one of three messages from comparing the two. Nothing happens between the two readings, so the span being examined is as short as the code can make it.

That makes the most interesting branch nearly unreachable in practice. "Time travelling, woo hoo!" needs now to be smaller than startingTime, which means the system time has to be set back exactly between two adjacent statements. The comment in checkClockDrift already says that two quick reads often match and that "Time stood still!" is a common result. The checks are right about what they compare, but they compare very little.

What a caller plausibly wants is to bracket its own work: take a reading, do something that lasts seconds or minutes, then ask whether the wall clock went backwards meanwhile. Today startingTime is a local variable in every one of these methods, so there is no way to supply it. The methods are also void, so even the tiny comparison they do make reaches the caller only as a line on standard output.

The need is therefore a check whose first reading comes from outside and whose outcome comes back as a value. I want a public method, checkClockDriftSince, that takes startingTime as a long in milliseconds, reads the clock once, prints the same message the other checks would print, and returns now minus startingTime. The sign gives the direction and the magnitude gives the distance, which is more useful than an enumeration of three outcomes and needs no new type.

I considered making the existing methods pause between their readings, perhaps for a length the caller chooses. That would widen the span, but it blocks the calling thread, drags in handling of InterruptedException, and still watches an idle wait instead of the caller's own work. Taking an earlier reading costs nothing and covers any span.

I also considered changing the void methods to return the difference. Source that calls them would still compile, but classes already compiled against the void signatures would fail to link, and the narrow span would remain. Leaving those signatures alone and putting the return value on the new method avoids both problems.

Adding the option as yet another copy of the three-way comparison would make a tenth block that has to stay in step with the rest. The comparison and its texts are the same in all nine methods, so the body in checkClockDrift can become the body of the new method, and the argument-free methods can hand it a fresh reading. Then the message for a given pair of readings is decided in one place, and the option cannot drift away from the fixed checks in wording or in how it treats equality.

The order of readings survives this. In checkClockDriftSince(System.currentTimeMillis()) Java evaluates the argument before entering the method, and the method then takes now as its first statement. There are still exactly two readings, the first one first, with only a method call between them. The gap may grow by a sliver, but the outcome already depends on the timing of the reads, so no caller can rely on it being narrower.

Take a caller whose work begins when the clock shows 1000 and ends when it shows 4500. Under the present lines it can only call something like reportClockDrift() at the end, which may read 4500 twice and print "Time stood still!", saying nothing about the work. Under the new lines it passes 1000, the method reads 4500, prints "Ok, time still moving forward" and returns 3500.

Now suppose the work begins at 5000 and the system time is set back so that the clock shows 2000 at the end. The present checks read 2000 and 2000 and again print "Time stood still!", so the jump is missed entirely. With 5000 passed in, now is less than startingTime, the message is "Time travelling, woo hoo!" and the result is -3000. For an argument-free call whose two readings are both 7000, the line is "Time stood still!" before and after.

There are limits worth stating in the method's comment. A positive result does not prove that the clock was never reset: if it is set back by one second during ten seconds of work, it still ends up ahead. The method reports net movement between two readings, nothing finer. The subtraction could also overflow for an absurd argument such as Long.MIN_VALUE, but not for two values that really came from System.currentTimeMillis() in any plausible era, so I do not guard against it. The messages compare the values directly and stay correct even then.

The value returned has to come from the same now that selects the message. If the method read the clock again for the return, it could print that time stood still and hand back 1. Computing the difference from the local variable after the branches keeps the printed line and the sign in agreement.

The comment on checkClockDrift has to change as well, because it speaks of the first branch and that branch will live in the new method. The remark about the clock stepping backwards moves there, and the argument-free method instead says that its readings are back to back and points to the wider check. The comments on the other checks describe a three-way comparison of two clock reads, which is still what happens, so they can stand.

A test can pin the new behaviour without touching the system clock. Passing a reading an hour in the future should give a negative result and the time-travel message; passing one an hour in the past should give at least 3600000 and the moving-forward message, provided the clock is not reset during the test. Equality is hard to force, so for that case a test should only assert that a result of zero comes with "Time stood still!". For the nine argument-free checks it is enough to capture standard output and confirm that each prints exactly one of the three lines.

@@ -60,12 +60,32 @@
     }
 
     /**
-     * Reads the wall clock, which can step backwards when the system time is reset, so the first
-     * branch can really be taken.
+     * Takes both readings back to back, so it only notices a clock that jumps within that instant.
+     * Use {@link #checkClockDriftSince(long)} to cover a longer span.
      */
     public void checkClockDrift() {
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, and prints one of the same
+     * three messages as the other drift methods. The wall clock can step backwards when the system
+     * time is reset, so the first branch can really be taken.
+     *
+     * <pre>
+     * long startingTime = System.currentTimeMillis();
+     * // ... the work to watch ...
+     * long moved = probe.checkClockDriftSince(startingTime);
+     * </pre>
+     *
+     * Only the net movement is seen: a small step back during a long span can still end up ahead.
+     *
+     * @param startingTime an earlier {@link System#currentTimeMillis()} reading.
+     * @return the milliseconds from startingTime to the reading taken here: negative if the clock
+     *         jumped backwards, zero if it stood still, positive if it moved forward.
+     */
+    public long checkClockDriftSince(long startingTime) {
         // Confirm time is moving.
-        long startingTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if(now < startingTime){
             // woo hoo, jumped backwards!
@@ -77,23 +97,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // Uses the reading that picked the message, so the sign agrees with the printed line.
+        return now - startingTime;
     }
 
     /**
      * Same three-way check on the wall clock.
      */
     public void logClockDrift() {
-        // Confirm time is moving.
-        long startingTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startingTime){
-            // woo hoo, jumped backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == startingTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -113,17 +125,7 @@
      * first.
      */
     public void reportClockDrift() {
-        // Confirm time is moving.
-        long startingTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startingTime){
-            // woo hoo, jumped backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == startingTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -143,17 +145,7 @@
      * message.
      */
     public void verifyClockDrift() {
-        // Confirm time is moving.
-        long startingTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startingTime){
-            // woo hoo, jumped backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == startingTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -161,34 +153,14 @@
      * happens.
      */
     public void inspectClockDrift() {
-        // Confirm time is moving.
-        long startingTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startingTime){
-            // woo hoo, jumped backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == startingTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     /**
      * Prints "Time stood still!" only when the second clock read equals the first.
      */
     public void verifyTimeFlow() {
-        // Confirm time is moving.
-        long startingTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startingTime){
-            // woo hoo, jumped backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == startingTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -219,17 +191,7 @@
      * Same check as the other drift methods.
      */
     public void sampleClockDrift() {
-        // Confirm time is moving.
-        long startingTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startingTime){
-            // woo hoo, jumped backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == startingTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -272,34 +234,14 @@
      * Output depends only on the wall clock. The method returns nothing and keeps no result.
      */
     public void measureClockDrift() {
-        // Confirm time is moving.
-        long startingTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startingTime){
-            // woo hoo, jumped backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == startingTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     /**
      * Compares a fresh wall-clock read with the first one and prints one line.
      */
     public void compareClockTime() {
-        // Confirm time is moving.
-        long startingTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startingTime){
-            // woo hoo, jumped backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == startingTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     /** Prints the words "Hello". */
